The global scope builds its predefined packages by hand. It creates "java", then "java.lang", and then imports java.lang, spelling out every scope, symbol and enclosing-scope link in the constructor. Nothing else in the compiler can set up or import another predefined package without repeating that wiring. The scope also does not remember which package scopes it has already made, so asking for a package twice would create it twice.

The global scope should create predefined packages from a dotted qualified name. It should reuse any enclosing packages it has already created and import such a package implicitly, at most once. java and java.lang must end up exactly as they are today.

Today the constructor enters the primitive and error type symbols and then builds two packages by hand. First it makes a PackageScope whose outer scope is the global scope, wraps it in a PackageSymbol named "java", enters that symbol here and links the scope back to it. It repeats the same steps for "lang", with the java scope as the outer scope. This time the symbol goes into packageScope.outerScope, which is the java scope, not into the global scope. Last, it points parser.currentPackageScope at the global scope, calls importPackage on the java.lang scope with an ImportDescriptor of (0, null, (byte)0), and clears currentPackageScope back to null.

The cause of the awkwardness is that the package hierarchy lives only in local variables of the constructor. The packageScope variable is reused for two different scopes. The nesting is expressed by passing the previous scope in and then choosing the right enterSymbol target. Once the constructor returns, the global scope has no record that "java.lang" maps to a particular PackageScope. Code that wants another implicit package, or wants to hang a subpackage under java, would have to copy the whole sequence and find the parent on its own.

I want the global scope to own a small table from qualified package names to the PackageScope objects it has created. Java only gained a record type in version 16, and the file uses old-style Java, so I will use a raw java.util.HashMap and cast on the way out. The map is an instance field initialised at its declaration. Field initialisers run right after super() returns, so the map already exists when the constructor body starts creating packages.

The core operation is a method that takes the Parser and a dotted name and returns the package scope. It first checks the map and returns the scope it finds. Otherwise it splits at the last dot. With no dot, the package is top level, and the new scope is made with the global scope as its outer scope, exactly as "java" is made today. With a dot, the method calls itself on the prefix to get or create the enclosing package, and then makes the new scope inside that one.

The symbol is entered the same two ways the constructor does now. Top-level packages go through enterSymbol on the global scope. Nested ones go through packageScope.outerScope.enterSymbol. Then packageSymbol is linked back to the scope and the result is stored under its full name. I keep the two enterSymbol forms exactly as they are written today rather than folding them into one. PackageScope probably sets outerScope to its second constructor argument, but keeping the forms means I don't have to depend on that for the top-level case.

A second method, importPredefinedPackage, wraps the import. It resolves or creates the package through the first method. It then sets parser.currentPackageScope to the global scope, calls importPackage with the same descriptor and arguments as today, and sets currentPackageScope back to null. I considered saving and restoring the previous value of currentPackageScope instead of nulling it. But the only assignments I have in front of me are this and null, and I can't be sure what type that field is declared with, so I keep the current reset to null. The constructor then shrinks to a single call that imports "java.lang".

Importing the same package twice would call importPackage twice on the global scope, and that probably either duplicates import entries or trips a duplicate-import check. So the global scope also keeps a HashSet of the qualified names it has already imported, and a repeated import just returns the known scope. The set is filled only when the import actually happens, so a package that was only created, such as "java" as the parent of "java.lang", can still be imported later.

Here is an example. Calling importPredefinedPackage with "java.lang" on a fresh global scope finds no entry for "java.lang". The last dot is at index 4, so the simple name is "lang" and the prefix is "java". The recursive call finds no "java" and no dot, so it creates a scope with the global scope as outer, enters a symbol "java" here and records "java". Back in the outer call, a scope is created inside the java scope and the "lang" symbol is entered into the java scope. Then "java.lang" is recorded and imported. The global scope ends up holding the ten type symbols and the one package symbol "java", as it does today, with "lang" inside java and java.lang imported.

A later call that asks to import "java.util" finds "java" in the map. So it creates only the util scope, enters "util" into the existing java scope and imports it. It does not create a second java package that would shadow or clash with the first. Calling it with "java.lang" again returns the existing scope without importing anything.

Malformed names deserve a thought. An empty name, or one that starts, ends or doubles a dot such as "java..lang", eventually asks for an empty simple name. I guard that with an assert on the simple name's length, in the same assert-based style the file already uses in errorName and getOuterScope. Predefined packages come from the compiler itself, not from user input, so an assertion is the right strength. The names are split with String.lastIndexOf and substring only, so nothing depends on how Identifier interns names beyond the getIdentifier call the constructor already makes.

Nothing else in the file has to change. The lookup methods, errorName, isSubScopeOf and getOuterScope keep their behaviour. The only caller constructs the global scope with new GlobalScope(this), and that signature stays the same. The comment about currentPackageScope moves into the import method, and the class comment gains a sentence about how predefined packages are created.

A test should build a global scope and check several things. The lookups for "java" in the global scope and for "lang" in the java scope should give the same package symbols and scopes as before. Entering "java.lang" again should return the identical scope object, and importing it again should not reach importPackage a second time. Entering "java.util" should reuse the java scope rather than add another "java" symbol to the global table. Names like "" or "java..x" should fail the assertion when assertions are enabled.

@@ -1,13 +1,26 @@
 package oracle.ojc.compiler;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 // This class contains fields describing the top scope, the global scope
 // Only pre-defined symbols and package scopes and symbols exist in this
-// scope
+// scope. Predefined packages are created from their qualified names and
+// remembered, so nested packages share the scopes of their parents.
 final class GlobalScope extends StorageScope
 {
     // * * * * * * * * * * * * * Static constants * * * * * * * * * * * * *
 
     private static final int GLOBAL_SYMBOLTABLE_SIZE = 256;
+
+    // * * * * * * * * * * * * * Instance fields * * * * * * * * * * * * *
+
+    // Maps qualified package names such as "java.lang" to the package
+    // scopes created for them by enterPredefinedPackage
+    private final HashMap predefinedPackages = new HashMap();
+
+    // Qualified names of the predefined packages already imported
+    private final HashSet importedPackages = new HashSet();
 
     ////////////
     // Constructor
@@ -30,27 +43,68 @@
 	enterSymbol(TypeSymbol.floatSymbol);
 	enterSymbol(TypeSymbol.doubleSymbol);
 
-	// Create package "java"
-	PackageScope packageScope = new PackageScope(parser, this);
+	// Create packages "java" and "java.lang" and import java.lang
+	importPredefinedPackage(parser, "java.lang");
+    }
+
+    /////////////////////////
+    // enterPredefinedPackage
+    /////////////////////////
+
+    // Returns the scope of the predefined package with the given qualified
+    // name, creating it and any missing enclosing packages first. Top level
+    // packages are entered into the global scope, nested ones into the
+    // scope of their enclosing package.
+    PackageScope enterPredefinedPackage(Parser parser, String qualifiedName)
+    {
+	PackageScope packageScope =
+	    (PackageScope) predefinedPackages.get(qualifiedName);
+	if (packageScope != null)
+	    return packageScope;
+
+	int lastDot = qualifiedName.lastIndexOf('.');
+	String simpleName = qualifiedName.substring(lastDot + 1);
+	assert simpleName.length() > 0;  // No empty package name components
+	if (lastDot < 0)
+	    packageScope = new PackageScope(parser, this);
+	else {
+	    PackageScope enclosingScope = enterPredefinedPackage
+		(parser, qualifiedName.substring(0, lastDot));
+	    packageScope = new PackageScope(parser, enclosingScope);
+	}
 	PackageSymbol packageSymbol =
 	    new PackageSymbol
-	    (0, Identifier.getIdentifier("java"), packageScope);
-	enterSymbol(packageSymbol);
+	    (0, Identifier.getIdentifier(simpleName), packageScope);
+	if (lastDot < 0)
+	    enterSymbol(packageSymbol);
+	else
+	    // Nested packages go into the scope of their enclosing package,
+	    // not into the global scope.
+	    packageScope.outerScope.enterSymbol(packageSymbol);
 	packageScope.packageSymbol = packageSymbol;
-	// Create package "java.lang" and import it
-        packageScope = new PackageScope(parser, packageScope);
-	packageSymbol =
-	    new PackageSymbol
-	    (0, Identifier.getIdentifier("lang"), packageScope);
-	// java.lang is entered into the scope of java, not into the global scope.
-	packageScope.outerScope.enterSymbol(packageSymbol);
-	packageScope.packageSymbol = packageSymbol;
+	predefinedPackages.put(qualifiedName, packageScope);
+	return packageScope;
+    }
+
+    //////////////////////////
+    // importPredefinedPackage
+    //////////////////////////
+
+    // Creates the predefined package if needed and imports it implicitly.
+    // A package is imported at most once.
+    PackageScope importPredefinedPackage(Parser parser, String qualifiedName)
+    {
+	PackageScope packageScope =
+	    enterPredefinedPackage(parser, qualifiedName);
+	if (!importedPackages.add(qualifiedName))
+	    return packageScope;
 	// importPackage reads the current package scope, so it is set to this scope only for the
 	// import and cleared afterwards.
 	parser.currentPackageScope = this;
 	packageScope.importPackage(
 	    new ImportDescriptor(0, null, (byte)0), 0, false);
 	parser.currentPackageScope = null;
+	return packageScope;
     }
 
     /////////////////
